The invite dialog on the position-published screen offers two product types, but their ids and labels are packed into one format string with the numbers passed separately. That text is meant to be read by code, yet the ids are formatted with the phone's default locale, so some languages write them with non-Latin digits. We want the ids always written in plain ASCII digits, and each product type described once, with its id and label together, so adding or rewording one is safe. The dialog contents, the payment check and what the category screen receives must stay the same.

The product-type dialog is fed by a small text spec, a run of "id,label;" entries, and the present code makes that spec with a single String.format call. The format string holds both labels and two %d slots, and the ids 1000050 and 1000030 follow as arguments. The existing comment says each id becomes DictUnit.id when that entry is chosen, so this text is input for a parser and not just something the user reads.

The first problem is the locale argument. Locale.getDefault() is right for text shown to a person and wrong for a machine-read field, because Formatter localises the digits of %d. Under a Chinese or English default the first entry starts with 1000050. Under Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, the same call writes ١٠٠٠٠٥٠ instead.

How much that hurts depends on how the dictionary dialog reads the id, which still has to be checked. Integer.parseInt accepts such digits, so one kind of parser survives; a pattern that looks for 0 to 9, or a plain string comparison, does not. I don't want this screen to depend on that difference, since the id goes on to payManager.check and into the goodId extra. The spec should have one spelling on every device.

The second problem is shape. An id and its label belong together, but here they are matched only by the order of the arguments. Swapping the two numbers still compiles and sells the wrong product under each label. A third type means touching the format string, the argument list and the separators together, and the compiler notices nothing if one of them is missed.

The smallest repair is to pass Locale.US to the same call. That settles the digits but leaves the pairing by position as fragile as before, and the task asks for both. Two parallel arrays of ids and labels have the same weakness in another form. So I want a type whose every value carries its own id and label.

An enum nested in the activity fits: InviteProduct, with ACTIVE_USERS and ORDINARY, and a static toDictSpec that walks values() and assembles the text. Declaration order becomes dialog order, so the recommended entry stays on top. I keep it inside this class because the spec is used only by this dialog, and I leave it package-private so that a test beside the activity can reach it without starting a screen.

For the digits I rely on StringBuilder.append(int), which gives the same characters as String.valueOf(int) and never consults a locale. With the default set to Egyptian Arabic, the new code starts the spec with 1000050, exactly as it does under Chinese. The Locale import then has no remaining purpose here and goes away with the format call.

The exact text matters, including one oddity: the present format string has a space after the first semicolon and none after the last. I can't tell from this screen whether the parser trims, though it probably does, and there is no reason to find out by changing it. The loop therefore puts a space before every entry except the first. Under a Chinese locale both versions give "1000050,邀约投递（活跃用户）（推荐）; 1000030,普通邀请投递;", character for character.

The local variable that holds the spec is called unitId, although it contains every entry and not one id. Since I am replacing its value anyway, I rename it to dictSpec. The call to createDynamic keeps its dialog type and its context, and the dialog title after it is untouched. The comment explaining the entry format moves next to the code that now writes the format, where someone adding a product type will meet it.

At the other end of the flow, the five statements that open SelectCategoryActivity sit inside a callback within a callback, with a bare 3 as the good type. That 3 is the other half of describing what is being offered, so I name it GOOD_TYPE_INVITE and place it beside the enum. The hand-over moves into openSelectCategory, which takes the jobSeq and the chosen unit. I pass the DictUnit itself and not its id, so putExtra still receives unit.id with whatever type that field has.

The payment check itself stays where it is and does what it does: the next screen still opens only from onCheckSuccess, and the callback simply calls the new method. For a job 42 and the ordinary product, the intent carries goodId 1000030, goodType 3 and jobSeq 42 before and after, assuming the dialog reports the id it was given. PositionPubFullTimeFragment starts this activity with an Intent naming its class, and that keeps working unchanged. The class comment says the dialog has two product types, a count that would go stale with the first addition, so it should point at InviteProduct instead.

A test should pin the whole spec string, spaces and final semicolon included, once under a Chinese default locale and once under Egyptian Arabic, restoring the default afterwards. The second case is the one that guards against the formatting coming back. A further check that ids are distinct across InviteProduct.values() is cheap and catches a copied entry. A screen-level test, if the project has the means, should confirm the three extras after a successful check.

@@ -1,9 +1,9 @@
 /*
  * Confirms a published position, with a title and message taken from the launching intent, and
- * offers an invite action for that position. The invite button opens a single-choice dialog of two
- * product types. Choosing one runs a payment check for the position and the chosen unit. Only a
- * successful check opens SelectCategoryActivity, passing the good id, good type 3 and the
- * position's jobSeq.
+ * offers an invite action for that position. The invite button opens a single-choice dialog of the
+ * product types listed in InviteProduct. Choosing one runs a payment check for the position and the
+ * chosen unit. Only a successful check opens SelectCategoryActivity, passing the good id, the
+ * invite good type and the position's jobSeq.
  */
 package com.cytavo.official.chat.position.activity;
 
@@ -28,9 +28,39 @@
 import com.cytavo.official.chat.privilege.activity.SelectCategoryActivity;
 import com.cytavo.official.chat.privilege.bean.CheckAndPositionsResp;
 
-import java.util.Locale;
+public class PositionPubSuccessActivity extends BaseTitleActivity {
 
-public class PositionPubSuccessActivity extends BaseTitleActivity {
+	// The good type passed to SelectCategoryActivity for every InviteProduct.
+	private static final int GOOD_TYPE_INVITE = 3;
+
+	// The product types offered by the invite dialog, in the order the dialog lists them.
+	enum InviteProduct {
+		ACTIVE_USERS(1000050, "邀约投递（活跃用户）（推荐）"),
+		ORDINARY(1000030, "普通邀请投递");
+
+		private final int id;
+		private final String label;
+
+		InviteProduct(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		// Builds the dynamic dictionary spec as "id,label;" entries separated by a space, one per
+		// product type; each id becomes DictUnit.id when that entry is chosen.
+		static String toDictSpec() {
+			StringBuilder spec = new StringBuilder();
+			for (InviteProduct product : values()) {
+				if (spec.length() > 0) {
+					spec.append(' ');
+				}
+				// The id is read by code, so it is appended directly and not formatted, which
+				// would use the digits of the device's locale.
+				spec.append(product.id).append(',').append(product.label).append(';');
+			}
+			return spec.toString();
+		}
+	}
 
 	@BindView(R.id.tv_empty_title)
 	public TextView mTvTitle;
@@ -76,13 +106,9 @@
 
 	private void showProductTypeDialog(final int jobSeq) {
 
-		// Builds the dynamic dictionary spec as "id,label;" entries, one per product type; each id
-		// becomes DictUnit.id when that entry is chosen.
-		String unitId = String.format(Locale.getDefault(), "%d,邀约投递（活跃用户）（推荐）; %d,普通邀请投递;",
-			1000050,
-			1000030);
+		String dictSpec = InviteProduct.toDictSpec();
 		IDictDialog dialog = DictDialogFactory.createDynamic(
-			IDictDialog.DictDialogType.DYNAMIC_SINGLE_DICT_DIALOG, mContext, unitId);
+			IDictDialog.DictDialogType.DYNAMIC_SINGLE_DICT_DIALOG, mContext, dictSpec);
 		dialog.setDialogTitle("选择商品类型");
 
 		dialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
@@ -95,11 +121,7 @@
 					payManager.setOnCheckResultCallback(new DjPayManager.OnCheckResultCallback() {
 						@Override
 						public void onCheckSuccess(CheckAndPositionsResp checkAndPositionsResp) {
-							Intent intent = new Intent(mContext, SelectCategoryActivity.class);
-							intent.putExtra("goodId", unit.id);
-							intent.putExtra("goodType", 3);
-							intent.putExtra("jobSeq", jobSeq);
-							startActivity(intent);
+							openSelectCategory(jobSeq, unit);
 						}
 					});
 					// The next screen opens only from onCheckSuccess; this screen handles no other
@@ -111,4 +133,13 @@
 
 		dialog.show();
 	}
+
+	// Hands the position and the chosen product type over to the category screen.
+	private void openSelectCategory(int jobSeq, DictUnit unit) {
+		Intent intent = new Intent(mContext, SelectCategoryActivity.class);
+		intent.putExtra("goodId", unit.id);
+		intent.putExtra("goodType", GOOD_TYPE_INVITE);
+		intent.putExtra("jobSeq", jobSeq);
+		startActivity(intent);
+	}
 }
